Text can only be drawn fully opaque and at the font's native size. Glyphs always go out with alpha 255 and a scale of 1.0, and both the single-line and the wrapping paths hard-code that. Screens that fade captions in and out, or that need smaller or larger labels, have no supported way to do it. They cannot go through the shared text path, which handles clipping, centring and wrapping.

Both text entry points should accept an opacity and a size factor. Wrapping, line spacing, centring and culling must follow the scaled size. Every existing call should draw exactly as it does today.

Right now every glyph is emitted through drawImage with the literal arguments 255, 65536 and 65536 for alpha, scaleX and scaleY. The backend call already takes an opacity and a 16.16 fixed-point scale per image. The text path simply never passes anything but the neutral values. Callers that want a fading caption or a half-size label have no route through drawString or wrapText at all.

Passing different numbers to drawImage is not enough on its own, because the layout around it assumes native size in several spots. The vertical cull in drawSubstring compares `TextLayout.lineHeight[ fontIndex ] + y` against clipY. The centring branch for x == 32768 subtracts the unscaled measureText width from screenWidth. The pen advance is computed as charAdv plus charSpacing plus x in whole pixels. In wrapText, the bottom limit, the per-line step and the empty-line step for repeated newlines all use lineHeight plus leading. countFit is asked how many characters fit into the raw width. The centred line is positioned from the unscaled measureText result. If only the draw call changed, a half-size string would still step 11 pixels per glyph for a font whose width plus spacing is 11, leaving gaps. A wrapped paragraph would break lines at half the width it could actually use.

So the work has two halves. The rendering half threads an alpha and a scale through drawSubstring into drawImage. The layout half makes every measurement that feeds positions go through the same scale. I add public overloads: drawString with alpha and scale, and wrapText with alpha and scale appended. The existing signatures stay exactly as they are and delegate with 255 and 65536. All current callers, such as the battle text, the count badge and the HUD panel, keep compiling and keep drawing the same pixels. drawSubstring is private, so I can simply extend its parameter list.

For the scale representation I use the same 16.16 fixed-point convention the backend uses, with 65536 meaning 1.0. A float would be friendlier to call, but the rest of this path is integer fixed point, and the glyph atlas coordinates are already computed that way through EvtaNex.mul. A small private helper, scaleValue, multiplies a pixel value by the factor in long arithmetic and shifts right by 16. It avoids overflow and returns the value unchanged when the factor is exactly 65536. That exactness is what lets me argue that the default path behaves identically. Every place that now calls scaleValue with 65536 gets back the very number it used before.

The pen advance needs more care than a straight scaleValue per glyph. Rounding each scaled advance to whole pixels would accumulate error along a line. A run of glyphs 5.5 pixels apart would drift by half a pixel per character. Instead I keep the pen in 16.16 as penX, start it at x shifted left by 16, and add (charAdv + charSpacing) * scale for every character. The integer x used for culling and drawing is re-derived as penX >> 16 at the top of each iteration. At scale 65536 the increments are exact multiples of 65536, so x takes exactly the values the old `x = charW` assignment produced. Since charW needed the advance anyway, I hoist the charAdv lookup out of the glyph branch and compute it once per character. Characters without a glyph (glyphIdx == -1) still advance the pen, as they did before.

Control characters keep their current behaviour. A '\u000F' still hits the continue before anything advances. Once x exceeds screenWidth the loop also continues without advancing, as it does now. That also bounds penX: it stops growing once the line runs off the right edge, so the fixed-point value cannot overflow for any sane screen coordinate.

The cell width and height passed to drawImage stay the unscaled charAdv and charH, and the atlas rectangle is untouched. The scale rides in scaleX and scaleY, with the origin at 0,0, so the glyph probably grows from its top-left corner at x,y. That is what the scaled pen and cull arithmetic assume. The backend's exact scaling pivot still has to be checked against a rendered sample, but origin 0,0 is what the text path already sends.

Alpha is clamped inside drawSubstring. Anything at or below 0 returns immediately, since nothing would be visible, and anything above 255 is capped. Putting the clamp there covers both new public entry points with one check. For wrapText it matters that a zero alpha only suppresses drawing. The line breaking, the advancing of top and the returned character index stay the same, so a caller fading text in from nothing gets the same pagination on every frame. The scale is normalised at the public entry points instead. A non-positive factor is treated as 65536, because a zero scale would divide by zero in the width conversion, and a negative one has no sensible layout.

In wrapText I compute two values once at the top. lineStep is the scaled lineHeight plus leading. fitWidth is the width converted back into unscaled font pixels, width << 16 divided by scale, because countFit measures in the font's own units. The bottom limit becomes `top + height - ( lineStep - 1 )`, mirroring the old expression. Both places where top advances now use lineStep: the empty-line step for consecutive newlines and the normal per-line step. The centred branch subtracts the scaled measureText width from the box width. It then calls drawSubstring directly over the whole substring with the alpha and scale, where it used to call the four-argument drawString. That is equivalent, because the four-argument drawString did nothing but forward to drawSubstring from 0 to the line's length. The non-centred branch just gains the two extra arguments.

A worked example makes the difference concrete. Take a font with lineHeight 20, leading 4, a width of 10 for every character and spacing 1, drawn at x = 100. Today the characters land at 100, 111, 122, and wrapped lines are 24 pixels apart. With scale 32768 (0.5) under the new lines, penX grows by 11 * 32768 = 360448 per character, i.e. 5.5 pixels. The glyphs land at 100, 105, 111, 116, and lineStep is scaleValue(24, 32768) = 12. For a 142-pixel-wide box, fitWidth becomes 284, so countFit is asked about twice the raw width in font units. With scale 65536 every one of those numbers collapses back to today's: advances of 11 pixels, 24-pixel lines and fitWidth equal to width.

The horizontal-centring sentinel keeps working under scale. For a 300-pixel string at scale 131072 (2.0) on the 960-wide target, the start is (960 - 600) / 2 = 180 instead of 330. The comment on that branch now says the centring uses the scaled width, so it stays accurate.

I considered adding only a separate alpha-aware draw and leaving scaling to callers via the backend's global state. But the backend takes its scale per image, and there is no transform stack in this path, so scaling has to live in the per-glyph call. I also considered a float scale parameter, mirroring drawImageFloat. That would mix float positions into an otherwise integer pen and culling path for no benefit at these sizes.

A test should pin down three things. First, the old drawString and wrapText signatures produce identical drawImage arguments and identical return values to before, for a string containing spaces, newlines and '\u000F'. Second, at scale 32768, glyph x positions follow the fixed-point sequence above without drift over a long run. Third, wrapText with alpha 0 returns the same index as with alpha 255 while issuing no draw calls.

@@ -68,24 +68,49 @@
 
 	public static void drawString( int x, int y, String text, int fontIndex )
 	{
-		drawSubstring( x, y, text, fontIndex, 0, text.length() );
-	}
-
-	private static void drawSubstring( int x, int y, String text, int fontIndex, int start, int end )
-	{
+		drawSubstring( x, y, text, fontIndex, 0, text.length(), 255, 65536 );
+	}
+
+	// Draws text faded by alpha (0..255) and scaled by a 16.16 fixed-point factor (65536 = 1.0)
+	public static void drawString( int x, int y, String text, int fontIndex, int alpha, int scale )
+	{
+		drawSubstring( x, y, text, fontIndex, 0, text.length(), alpha, normaliseScale( scale ) );
+	}
+
+	private static int normaliseScale( int scale )
+	{
+		return ( scale > 0 ) ? scale : 65536;
+	}
+
+	private static int scaleValue( int value, int scale )
+	{
+		return ( int )( ( ( long )value * scale ) >> 16 );
+	}
+
+	private static void drawSubstring( int x, int y, String text, int fontIndex, int start, int end, int alpha, int scale )
+	{
+		if( alpha <= 0 )
+		{
+			return;
+		}
+		
+		if( alpha > 255 )
+		{
+			alpha = 255;
+		}
 		
 		int clipBottom = clipH + clipY;
 		
-		if( ( TextLayout.lineHeight[ fontIndex ] + y < clipY ) || ( clipBottom < y) )
+		if( ( scaleValue( TextLayout.lineHeight[ fontIndex ], scale ) + y < clipY ) || ( clipBottom < y) )
 		{
 			return;
 		}
 		
 		
-		// x == 32768 requests horizontal centring on the screen
+		// x == 32768 requests horizontal centring on the screen, using the scaled width
 		if( x == 32768 )
 		{
-			x = ( screenWidth - TextLayout.measureText( text, fontIndex ) ) / 2;
+			x = ( screenWidth - scaleValue( TextLayout.measureText( text, fontIndex ), scale ) ) / 2;
 		}
 		
 		Effects.select( TextLayout.fontIds[ fontIndex ] );
@@ -115,6 +140,9 @@
 		}
 		
 		
+		// Pen position in 16.16 fixed point so scaled advances do not accumulate rounding error
+		int penX = x << 16;
+		
 		for( int i = start; i < end; i++ )
 		{
 			char charCode = text.charAt( i );
@@ -124,29 +152,28 @@
 				charCode = 32;
 			}
 			
+			x = penX >> 16;
+			
 			if( ( x > screenWidth ) || ( charCode == '\u000F' ) )
 			{
 				continue;
 			}
 			
 			short glyphIdx = TextLayout.charToGlyph[ fontIndex ][ charCode ];
-			int charW = ( TextLayout.charWidths[ fontIndex ] == null ) ? 
-				TextLayout.charAdvance[ fontIndex ] + x + TextLayout.charSpacing[ fontIndex ] :
-				TextLayout.charWidths[ fontIndex ][ charCode ] + x + TextLayout.charSpacing[ fontIndex ];
+			int charAdv;
+
+			if( TextLayout.charWidths[ fontIndex ] == null )
+			{
+				charAdv = TextLayout.charAdvance[ fontIndex ];
+			}
+			else
+			{
+				charAdv = TextLayout.charWidths[ fontIndex ][ charCode ];
+			}
 			
 			if( glyphIdx != -1 )
 			{
 				int charH = TextLayout.lineHeight[ fontIndex ];
-				int charAdv;
-
-				if( TextLayout.charWidths[ fontIndex ] == null )
-				{
-					charAdv = TextLayout.charAdvance[ fontIndex ];
-				}
-				else
-				{
-					charAdv = TextLayout.charWidths[ fontIndex ][ charCode ];
-				}
 				
 				GlyphLayout gl = Effects.layouts[ effectIndex ];
 				
@@ -160,10 +187,10 @@
 				bx = ax + EvtaNex.mul( bx, gl.scaleX );
 				by = ay + EvtaNex.mul( by, gl.scaleY );
 				
-				drawImage( gl.textureId, blendMode, ( short )( charAdv ), ( short )( charH ), ( short )0, ( short )0, ax + 0, ay + 0, bx + 0, by + 0, x, y, false, 0, 255, 65536, 65536 );
-			}
-			
-			x = charW;
+				drawImage( gl.textureId, blendMode, ( short )( charAdv ), ( short )( charH ), ( short )0, ( short )0, ax + 0, ay + 0, bx + 0, by + 0, x, y, false, 0, alpha, scale, scale );
+			}
+			
+			penX += ( charAdv + TextLayout.charSpacing[ fontIndex ] ) * scale;
 		}
 	}
 
@@ -251,13 +278,22 @@
 
 	public static int wrapText( int left, int top, int width, int height, String text, int fontIndex, int charIndex, int charLimit, boolean bCentered )
 	{
+		return wrapText( left, top, width, height, text, fontIndex, charIndex, charLimit, bCentered, 255, 65536 );
+	}
+
+	// Wraps text with an alpha (0..255) and a 16.16 fixed-point scale; width and height stay in screen pixels
+	public static int wrapText( int left, int top, int width, int height, String text, int fontIndex, int charIndex, int charLimit, boolean bCentered, int alpha, int scale )
+	{
 		if( !TextLayout.isLoaded( fontIndex ) )
 		{
 			return( -2 );
 		}
 		
+		scale = normaliseScale( scale );
+		int lineStep = scaleValue( TextLayout.lineHeight[ fontIndex ] + TextLayout.leading[ fontIndex ], scale );
+		int fitWidth = ( int )( ( ( long )width << 16 ) / scale );
 		int textLen = text.length();
-		int bottom = top + height - ( TextLayout.lineHeight[ fontIndex ] + TextLayout.leading[ fontIndex ] - 1 );
+		int bottom = top + height - ( lineStep - 1 );
 		boolean hasSpaces = true;
 		int keepNewLine = 0;
 		boolean settingsDone = false;
@@ -271,7 +307,7 @@
 					// Consecutive newlines after the first line advance by an empty line
 					if( !hasSpaces && ( keepNewLine > 0 ) )
 					{
-						top += ( TextLayout.lineHeight[ fontIndex ] + TextLayout.leading[ fontIndex ] );
+						top += lineStep;
 						
 						if( top > bottom )
 						{
@@ -304,7 +340,7 @@
 			settingsDone = false;
 			hasSpaces = false;
 
-			int breakPoint = charIndex + TextLayout.countFit(width, fontIndex, text, charIndex);
+			int breakPoint = charIndex + TextLayout.countFit(fitWidth, fontIndex, text, charIndex);
 			if(breakPoint > textLen) { breakPoint = textLen; }
 			
 			int splitPoint = -1;
@@ -342,15 +378,15 @@
 			if( bCentered )
 			{
 				String line = text.substring( charIndex, breakPoint );
-				double centeredX = left + ( width - TextLayout.measureText( line, fontIndex ) ) / 2;
-				drawString( (int)centeredX, top, line, fontIndex );
+				double centeredX = left + ( width - scaleValue( TextLayout.measureText( line, fontIndex ), scale ) ) / 2;
+				drawSubstring( (int)centeredX, top, line, fontIndex, 0, line.length(), alpha, scale );
 			}
 			else
 			{
-				drawSubstring( left, top, text, fontIndex, charIndex, breakPoint );
-			}
-			
-			top += ( TextLayout.lineHeight[ fontIndex ] + TextLayout.leading[ fontIndex ] );
+				drawSubstring( left, top, text, fontIndex, charIndex, breakPoint, alpha, scale );
+			}
+			
+			top += lineStep;
 			charIndex = breakPoint;
 		}
 
